The wait between login codes belongs to the screen, not to the phone number. Someone who mistypes a number, requests a code and then corrects it has to sit out the whole countdown. Closing and reopening the login screen forgets the wait, and the countdown runs long if the device sleeps. A second tap while a request is still on its way sends another code.

Each number should have its own 60-second wait in real time. The button should always reflect the number currently entered, also after the screen is reopened, and a pending request should not be repeated.

At the moment the whole resend rule rests on one boolean. sendCode returns early while counting is true, and counting becomes true when the countdown is subscribed and false when it ends. Nothing in that state says which number the code was sent to, so the rule can only be "this screen is waiting", when the useful rule is "this number is waiting".

The most visible result is the corrected typo. Say the user enters 13800000001, taps, notices the mistake and changes the last digit to 2. Under the present lines counting is still true, so sendCode returns before it even looks at the phone, and that goes on until about the 60th second. The right number has never been sent anything, yet its owner waits a full minute for a code that went somewhere else.

The second result is the opposite error. The countdown exists only as a subscription held by this view model, and the constructor sets the send label and counting to false. Once the login screen is closed and a new view model is built, the earlier send is forgotten and the same number can be asked for again straight away. The server may well refuse that, in which case the user gets a failure message where the button could have shown how long is left.

The third is about time. startCountDown takes 60 values from a one-second interval and computes the label as total - 1 - tick. That counts ticks, not seconds. If the device goes into deep sleep after ten ticks, the scheduler behind the interval stops advancing, and on waking the label carries on from 50 however long the sleep was. A deadline compared with a clock doesn't have that problem.

The last gap lies before the countdown. It starts only in onSuccess, so between the tap and the server's answer counting is still false and a second tap passes the same guard and sends a second request. On a slow connection that window is easily long enough for an impatient user.

I want one source of truth for the wait: a map from number to the moment its wait is over, with counting and codeButtonText derived from it for whatever number is entered. SystemClock.elapsedRealtime() is the right clock, because it includes deep sleep and isn't moved when the user changes the date. The map is static so that it outlives a view model. I don't write it to storage: it then lasts as long as the process, which covers closing and reopening the screen, and elapsed time would mean nothing after a reboot anyway.

A simpler route would be to stop the countdown whenever the phone field changes. That frees the corrected number, but it also frees the first one: change a digit, change it back, and the wait is gone. Keeping a deadline per number avoids that, and switching back picks the countdown up where it really stands. For this the view model listens to its own phone field and brings the button into line on every change. Most keystrokes lead to a number with no deadline, and then the fixed idle values are simply set again.

With the new lines the typo case goes like this. The send to 13800000001 succeeds and its deadline is 60000 ms ahead, so the button shows 60. Changing the last digit to 2 finds no deadline, so the running countdown is disposed, counting goes to false and the send label returns; a tap then goes out. If the user goes back to the first number 18.7 seconds after the send, 41300 ms remain and the button shows 42, since I round up to whole seconds.

Rounding up also keeps the familiar sequence after a fresh send: 60 at once, then 59 down to 1, and the send label at about the 60th second. For a countdown that resumes partway, I delay the first tick to the next whole second. With 41300 ms left that is 300 ms, after which the label reads 41. Without it, every later label would lag and the button would come back up to a second late.

The stream has to end differently too, because a resumed or slept-through countdown doesn't have 60 ticks to take. Each tick now reads the clock, and the stream stops once the seconds left reach 0. That value still goes through onCountDownTick, so the last tick restores the button and doOnComplete repeats it harmlessly, as today. Since a tick no longer carries a count, dropping surplus ticks when the main thread is busy loses nothing, so I let the interval do that.

The response has to be credited to the number that was sent, not to whatever is in the field when it arrives. sendCode therefore remembers the number when it makes the request, and onSuccess starts the wait for that one. If the user has moved on to another number, its button stays as it was. A failed send records no deadline, so the button keeps its send label as it does now.

For the pending request I keep a set of numbers on their way, checked in the same guard as counting. It is a set because two different numbers can now be in flight at once. I clear an entry in hideLoading, which is empty for this call today; it should run at the end of a request whichever way it goes, but that has to be checked in ResponseSubscriber. If it could be skipped, that number would stay blocked until a new view model is made.

Several things should stay put for the rest of the program. The login binding reads phone, counting and codeButtonText and calls sendCode, so those names and types remain. restartCountDownFor is public, so it keeps its signature and its meaning: a full wait, now for the number entered. onCountDownFinished and onCountDownTick lose their throws clauses because they are now called directly as well as from the stream. Expired deadlines are dropped on each successful send so the map can't grow without limit. It is a plain HashMap, which is fine because the ticks are observed on the main thread and the response callbacks probably arrive there too, given that onFailure calls setValue.

Tests should advance the elapsed clock and the tick scheduler separately, since their difference is the point. They should pin down that a second number can be sent during the first one's wait, that returning to the first shows the time really left, and that a new view model given the same number is counting immediately. Also worth covering are a jump of the clock past the deadline followed by a single tick, a double tap before the answer producing one request, and an answer that arrives after the field has changed.

@@ -1,15 +1,19 @@
 /*
  * Backs an SMS login screen: bound phone, code and agreement fields are checked, then passed to
  * the AppRepository singleton to send a code, log in with phone and code, or log in with a token.
- * A successful code send starts a one-second countdown that sets counting and rewrites
- * codeButtonText until it restores the send label. Both login paths store the returned bean with
+ * A successful code send starts a wait for the number it went to. While the number entered has a
+ * wait running, a one-second countdown sets counting and rewrites codeButtonText until it restores
+ * the send label; entering another number switches to that number's wait, or to the send label if
+ * it has none. Both login paths store the returned bean with
  * setUserLogin and then post true to loginSuccess. Server failures put their message into the
  * inherited titleData.
  */
 package com.valritro.www.ui.state;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -24,8 +28,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,8 +50,9 @@
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
     /**
-     * True from the countdown's subscription until it finishes; sendCode returns early while it is
-     * set, so no second code can be requested mid-countdown.
+     * True while the number entered in phone is still waiting after a send; sendCode returns early
+     * while it is set, so no second code can be requested for that number mid-countdown. It follows
+     * the phone field, so it goes back to false when a number without a wait is entered.
      */
     public final ObservableBoolean counting = new ObservableBoolean();
     public final ObservableField<String> codeButtonText = new ObservableField<>();
@@ -56,29 +67,56 @@
     public final MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
 
     /**
-     * Number of one-second ticks the countdown emits, and also the first number shown on the
-     * button.
+     * Seconds to wait before another code can go to the same number, and also the first number
+     * shown on the button after a send.
      */
     private final int countDownSeconds = 60;
 
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which its wait is
+     * over. Static, so that a wait is still known when the login screen is closed and opened again.
+     * Only used on the main thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    /**
+     * Numbers whose send request has not come back yet. A set, because the user can enter and send
+     * to a second number while the first request is still on its way.
+     */
+    private final Set<String> sendingPhones = new HashSet<>();
+
+    /**
+     * The countdown last started for the number entered, or null if that number had no wait.
+     */
+    private Disposable countDown;
+
     private final String sendCodeLabel = Utils.getApp().getString(R.string.login_send_code);
     /**
-     * Used as a format string with one numeric argument: the int total at start, then the Long
-     * seconds left on each tick.
+     * Used as a format string with one numeric argument, the Long seconds left for the number
+     * entered.
      */
     private final String countDownLabel = Utils.getApp().getString(R.string.login_count_down);
 
     public LoginViewModel() {
         codeButtonText.set(sendCodeLabel);
         counting.set(false);
+
+        // The button always shows the wait of the number that is entered right now.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncCountDown();
+            }
+        });
     }
 
     /**
      * 发送验证码
      */
     public void sendCode() {
-        // Taps during a running countdown are ignored.
-        if (counting.get()) {
+        // Taps are ignored while the number entered is counting down, and also while its request is
+        // still on the way, because the countdown only starts with the server's answer.
+        if (counting.get() || sendingPhones.contains(phone.get())) {
             return;
         }
 
@@ -89,10 +127,14 @@
             return;
         }
 
-        addDisposable(AppRepository.getInstance().sendLoginCode(phone.get(), new ResponseSubscriber<String>() {
+        // The field can change before the answer arrives, so remember which number was sent to.
+        final String sentPhone = phone.get();
+        sendingPhones.add(sentPhone);
+
+        addDisposable(AppRepository.getInstance().sendLoginCode(sentPhone, new ResponseSubscriber<String>() {
             @Override
             public void hideLoading() {
-
+                sendingPhones.remove(sentPhone);
             }
 
             @Override
@@ -104,37 +146,98 @@
             public void onSuccess(String token) {
                 // The countdown only starts once the server has accepted the send; on failure the
                 // button keeps its send label.
-                restartCountDownFor(LoginViewModel.this);
+                startCountDown(sentPhone);
             }
         }));
     }
 
+    /**
+     * Starts the full wait for the number that is entered in vm.
+     */
     public static void restartCountDownFor(final LoginViewModel vm) {
-        vm.startCountDown();
+        vm.startCountDown(vm.phone.get());
     }
 
 
     /**
      * 验证码倒计时
-     */
-    private void startCountDown() {
-        // Trace for 60: the label shows 60 at once; interval emits 0 to 59 (take stops after 60
-        // values); map turns them into 59 down to 0. So the button reads 60, 59 … 1, and the send
-        // label is back at about the 60th second.
-        final int total = countDownSeconds;
-        codeButtonText.set(String.format(countDownLabel, total));
-        addDisposable(Flowable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(total)
-                .map(tick -> total - 1 - tick).doOnSubscribe(
-                subscription -> {
-                    // Set at subscription rather than on the first tick, so the one-second wait
-                    // before the first tick is already guarded against repeat sends.
-                    counting.set(true);
-                })
+     * Starts the full wait for the number a code was sent to, then updates the button for the
+     * number entered now, which may be a different one.
+     */
+    private void startCountDown(String sentPhone) {
+        dropExpiredDeadlines();
+        RESEND_DEADLINES.put(sentPhone,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownSeconds));
+        syncCountDown();
+    }
+
+    /**
+     * Makes counting and codeButtonText match the number entered: counts down what is left of its
+     * wait, or shows the send label if it has none.
+     */
+    private void syncCountDown() {
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
+
+        final String enteredPhone = phone.get();
+        final long remaining = millisLeft(enteredPhone);
+        if (remaining == 0) {
+            onCountDownFinished();
+            return;
+        }
+
+        // Set here rather than on the first tick, so the time before the first tick is already
+        // guarded against repeat sends.
+        counting.set(true);
+        onCountDownTick(toSeconds(remaining));
+
+        // Trace for 60000 ms: the label shows 60 at once, the first tick comes after 1000 ms and
+        // the button reads 59 … 1 until the send label is back at about the 60th second.
+        // Trace for 41300 ms: the label shows 42, and the first tick comes after 300 ms with 41.
+        final long firstDelay = (remaining - 1) % 1000 + 1;
+        // Every tick reads the clock instead of counting, so late or dropped ticks do not stretch
+        // the wait.
+        countDown = Flowable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> toSeconds(millisLeft(enteredPhone)))
+                .takeUntil(secondsLeft -> secondsLeft == 0)
                 .doOnComplete(this::onCountDownFinished)
-                .subscribe(this::onCountDownTick));
-    }
-
-    private void onCountDownTick(Long secondsLeft) throws Throwable {
+                .subscribe(this::onCountDownTick);
+        addDisposable(countDown);
+    }
+
+    /**
+     * Milliseconds until another code can go to this number, 0 if it has no wait running.
+     */
+    private static long millisLeft(String number) {
+        Long deadline = RESEND_DEADLINES.get(number);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the label only reaches 0 when the wait is really over.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private static void dropExpiredDeadlines() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+    }
+
+    private void onCountDownTick(Long secondsLeft) {
         // The final mapped value is 0, so the button is restored on the last tick and doOnComplete
         // then runs right after it.
         if (secondsLeft == 0) {//倒计时归零后恢复按钮
@@ -145,9 +248,10 @@
     }
 
     /**
-     * Only sets fixed values, so it does no harm if it runs both from the last tick and from doOnComplete.
-     */
-    private void onCountDownFinished() throws Throwable {
+     * Only sets fixed values, so it does no harm if it runs both from the last tick and from doOnComplete,
+     * or from syncCountDown when nothing was counting.
+     */
+    private void onCountDownFinished() {
         counting.set(false);
         codeButtonText.set(sendCodeLabel);
     }
